Tapping a language in the secondary language list refreshes the whole list, although at most a few rows look different afterwards. Every visible row has its name, flag, card style and tap handler set again, and tapping the language that is already selected costs just as much.

A tap should update only what changes: the highlight on rows that gain or lose the selection, and the first-row hint animation when it has to go away. Single selection, the callback and row looks stay the same. A tap need no longer pick up changes other code makes to the list.

The need comes from checkItem. It clears select on every Language, sets it on the tapped one and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. Every attached row is therefore bound again, and onBindViewHolder does everything in one go: the hint animation, the card style, the name, the flag image and a fresh tap listener. A selection only affects the card style of the rows whose flag flips, plus the hint on the first row, so most of that work reproduces what is already on screen.

The full refresh does have one hidden duty, and I must not lose it. The hint is shown when stopAnimation is false, savedCode is blank and the position is 0. The tap listener sets stopAnimation to true, but nothing touches the first row's animation view directly; it is the rebind that hides it. If I only refresh the old and new selected rows, a tap on the third row would leave the hint playing on the first. The hint needs its own notification, sent exactly when it was showing before the tap.

Two calls to notifyItemChanged without payloads would be the smallest step. That narrows the rows, but each of them is still bound in full, and the default item animator may cross-fade the old row into the new one, which the list does not do today. Payloads solve both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the part that changed. DiffUtil is a poor fit, because selection lives in the Language objects themselves and they are changed in place, so an old and a new list would hold the same instances and compare as equal.

So I divide the bind into bindHint and bindSelection, with the full onBindViewHolder calling both and then setting the name, flag and listener. A second onBindViewHolder takes the payloads and runs only the pieces they ask for. The payloads are values of a small private enum, RowChange. The hint condition becomes showsHint, because checkItem now asks the same question the bind asks and I do not want two copies of it drifting apart.

For the flags, I considered setting each one straight from whether its index matches the tapped position. That goes wrong if the same Language instance appears twice in the list: the later occurrence would clear the flag the earlier one had just set. The present order, clear all and then set one, leaves such an instance selected. I keep that order, take a snapshot of the flags first and compare afterwards. This also covers a list that arrives with several entries already selected, since every one that loses its flag gets its own notification.

Take four languages with a blank saved code, where only index 1 is selected, and a tap on index 3. At present the flags end as false, false, false, true and all visible rows are bound again. With the snapshot, the flags go from false, true, false, false to the same final state, so indexes 1 and 3 receive SELECTION and index 0 receives HINT. Index 2 is left alone. A second tap on index 3 finds identical flags and no hint, so no row is notified, while today it triggers another complete refresh.

If nothing is selected and the first row itself is tapped while the hint is showing, index 0 gets both payloads. RecyclerView collects them in one list, and the payload bind checks for each separately, so the row is highlighted and its animation hidden in a single pass. Order matters inside checkItem: it has to read showsHint(0) before it sets stopAnimation, otherwise the answer is always false. For that reason the assignment moves from the listener into checkItem, and the flag is still set before the goto callback runs.

Payloads are not guaranteed to arrive. A row that is off screen or freshly created is bound with an empty payload list, and then the full bind runs, reading the current flags and stopAnimation. A first row that scrolls back after a tap thus shows no hint. If some other code sends a payload of its own through the adapter's public notify methods, I also fall back to the full bind, as happens today. An out-of-range position still returns early in both paths.

The listener keeps using the position captured at bind time. The comment there justifies this by saying each selection rebinds every row, which stops being true. The capture is still safe for another reason: a selection never inserts, removes or moves a row, so I reword the comment accordingly. One consequence is that rows now keep their tap listener across selections instead of getting a new one each time. The rapid-click helper probably tracks the time of the last click per listener, which would suit this, but that is worth a quick check.

What a tap no longer does is sweep in unrelated changes. If other code alters the list or flips flags directly, today's full refresh happens to display that at the next tap. LanguageSecondaryActivity constructs the adapter with its languages and a trailing callback, and I expect it does not depend on this, though the callback should be checked for changes to the flags. The constructor stays as it is, so that call keeps compiling. The lint suppression on the bind method and its import have no purpose once notifyDataSetChanged is gone.

A test should register an AdapterDataObserver and record positions and payloads. It should pin the four-language case above, a repeated tap that notifies nothing, a first-row tap with both payloads, a list with two entries preselected, and a non-blank saved code where no HINT is sent. It should also check that exactly one entry is selected after each tap and that goto receives the tapped Language once.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of Language entries in which tapping a row makes it the single selected one,
- * restyles the rows and hands that language to the goto callback. Selection is stored in each
+ * restyles changed rows and hands that language to the goto callback. Selection is stored in each
  * Language's select flag, so the list passed in is changed in place. A hint animation runs on the
  * first row only while the saved "language" preference is blank and no row has been tapped yet.
  */
 package com.eltavex.remote.tvremote.universalremote.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -36,13 +35,25 @@
     }
 
     /**
-     * Clearing every flag first leaves exactly one row selected, and the full refresh rebinds all
-     * rows so the old highlight and the hint animation go away.
+     * Only the first row carries the hint, and only while savedCode is blank and no row was tapped.
+     */
+    private fun showsHint(position: Int): Boolean =
+        !stopAnimation && savedCode.isBlank() && position == 0
+
+    /**
+     * Clearing every flag first leaves exactly one row selected. Only rows whose flag ends up
+     * different are refreshed, plus the first row if it was still showing the hint animation.
      */
     private fun checkItem(position: Int) {
+        val hintWasShown = showsHint(0)
+        stopAnimation = true
+        val before = mData.map { it.select }
         mData.forEach { it.select = false }
         mData[position].select = true
-        notifyDataSetChanged()
+        mData.forEachIndexed { index, language ->
+            if (language.select != before[index]) notifyItemChanged(index, RowChange.SELECTION)
+        }
+        if (hintWasShown) notifyItemChanged(0, RowChange.HINT)
     }
 
     /**
@@ -59,14 +70,24 @@
 
     override fun getItemCount(): Int = mData.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // An out-of-range position returns early and leaves the view as it was last bound.
         val holderLanguage = mData.getOrNull(position) ?: return
-        val ctx = holder.itemView.context
+        bindHint(holder, position)
+        bindSelection(holder, holderLanguage)
+        holder.binding.lanTextView.text = holderLanguage.name
+        holder.binding.flagImageView.setImageResource(holderLanguage.flagResourceId)
+        holder.itemView.setOnRapidClickSafeListener {
+            // Uses the position captured when the row was bound, which stays correct because a
+            // selection never inserts, removes or moves rows.
+            checkItem(position)
+            goto(holderLanguage)
+        }
+    }
 
+    private fun bindHint(holder: MyViewHolder, position: Int) {
         // Hint animation on the first item while no language has been saved and nothing was picked yet
-        if (!stopAnimation && savedCode.isBlank() && position == 0) {
+        if (showsHint(position)) {
             holder.binding.languageAnim.show()
             holder.binding.languageAnim.playAnimation()
         } else {
@@ -79,6 +100,10 @@
                 holder.binding.languageAnim.hide()
             }
         }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, holderLanguage: Language) {
+        val ctx = holder.itemView.context
         if (holderLanguage.select) {
             holder.binding.languageCard.setCardBackgroundColor(Color.parseColor("#0e3229"))
             holder.binding.languageCard.strokeWidth = ctx.dpToPx(1)
@@ -88,15 +113,24 @@
             holder.binding.languageCard.strokeWidth = ctx.dpToPx(0)
             holder.binding.selImageView.hide()
         }
-        holder.binding.lanTextView.text = holderLanguage.name
-        holder.binding.flagImageView.setImageResource(holderLanguage.flagResourceId)
-        holder.itemView.setOnRapidClickSafeListener {
-            stopAnimation = true
-            // Uses the position captured when the row was bound, which stays correct because each
-            // selection rebinds every row.
-            checkItem(position)
-            goto(holderLanguage)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val holderLanguage = mData.getOrNull(position) ?: return
+        if (RowChange.SELECTION in payloads) bindSelection(holder, holderLanguage)
+        if (RowChange.HINT in payloads) bindHint(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -107,4 +141,9 @@
 
     inner class MyViewHolder(val binding: LanguageItemSecondaryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads that tell a bound row which part of it to update.
+     */
+    private enum class RowChange { SELECTION, HINT }
 }
